When the refreshed room data no longer holds the room the dialog is showing, or the user's membership in it, nothing signals that. The dialog keeps its old room and join, and the view is rebound as though the refresh had worked, so someone can go on looking at a room that is gone or that they have left. Code that starts the refresh should be able to ask to be told, once the view is rebound, whether the room, the membership or both had no fresh copy. Callers that do not ask must see no change.

On a successful body the callback swaps the dialog's `room` and `roomJoin` for the server's copies, but only where an ID matches. If nothing matches, both assignments are simply skipped and `bindRoomInfo` runs regardless. The view is redrawn from whatever the dialog already held, and the result looks just like a refresh that found everything. The comment above the list check already admits this for the empty list: neither field is replaced, yet the rebind still happens with the old values.

That matters because an absent room is information. The likely causes are that the room was dissolved or that the user is no longer a member, though what the server leaves out, and when, still has to be checked. Only this callback compares the IDs, so it is the natural place to notice. After it returns, all a caller has is a dialog with some room in it and no sign of whether that room is fresh.

I considered posting `RoomJoinEvent(false)` in this case, since the failure branch already does so. I decided against it: that event currently goes out only when a body exists but is not successful, and its subscribers probably take it as a failed request. Sending it after a successful one would change what they react to. A toast, or dismissing the dialog from here, would impose one reaction on everyone and change what today's caller gets. So the callback takes an optional listener and leaves the reaction to whoever supplies it.

`RoomMyDialog` builds this object with itself as the only argument and passes it to `enqueue`. That constructor has to keep its signature and its effect, so it delegates to a second constructor with a null listener. With no listener the new check does nothing, and the dialog gets the same replacements and the same rebind as now. I prefer a second constructor to a setter because the dialog reference is already a final field set at construction, and the listener can follow the same pattern.

The listener, `OnRoomMissingListener`, receives two booleans, because the room and the join are matched separately and can miss separately. A room that is still listed without a matching join suggests the user has left it; a missing room suggests the room itself is gone. A single flag would blur the two. Both locals start as true and turn false beside the assignment that does the replacing, so they record what actually happened and need no second search through the lists. It makes no difference that the join match may succeed on several passes, since setting the flag false again is harmless.

Take a dialog showing room 7 and a response with rooms 3 and 5 and joins for those two. Under the present lines neither ID equals 7, both fields keep their old objects, `bindRoomInfo` draws room 7 again and nothing else happens. Under the new lines the same redraw happens, then a supplied listener gets `onRoomMissing(true, true)`. If the response holds rooms 5 and 7 but a join only for 5, the room is replaced, the old join stays, and the listener gets `onRoomMissing(false, true)`. With both present for 7, it is not called at all.

The empty room list needs a deliberate choice. The whole matching block is skipped there, so both flags stay true and the listener hears that both are missing. I think that is right: a user whose last room has vanished is exactly the person looking at a stale view. It does mean the join counts as missing even if the join list happened to have an entry, because that list is never examined without rooms. I therefore word the parameters as "no fresh copy replaced" the object, which holds in every case, and extend the comment by the list check to say so.

Order matters too. The listener runs after `bindRoomInfo`, because the obvious reaction is to close the dialog, and rebinding a view that has just been dismissed invites trouble. It also means the listener finds the dialog in its final state, with any replacements already made. The unsuccessful branch stays out of this: a response that failed says nothing about whether the room still exists, so only the existing event goes out there.

A test should pin down four successful responses: both matched with no call, room only, join only, and an empty room list giving true for both. It should also check that the listener fires after the rebind and stays silent for an unsuccessful body. One more case should use the one-argument constructor with an unmatched room and confirm that the rebind still happens and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Handles the room-and-join response for RoomMyDialog. On success it copies each join's owner flag
  * onto its matching room. It replaces the dialog's current room and join with the fresh server
- * copies whose IDs match, then rebinds the room view. A non-null but unsuccessful body posts
- * RoomJoinEvent(false) on the default EventBus instead. Both callbacks return early once the
- * dialog has no context.
+ * copies whose IDs match, then rebinds the room view. If no fresh copy replaced the current room
+ * or join, an optional OnRoomMissingListener is told after the rebind. A non-null but
+ * unsuccessful body posts RoomJoinEvent(false) on the default EventBus instead. Both callbacks
+ * return early once the dialog has no context.
  */
 package app.ui;
 
@@ -24,10 +25,36 @@
  */
 public final class RoomJoinCallback extends BaseCallback {
 
+    /**
+     * Told when a successful response leaves the dialog on its old room or join.
+     */
+    public interface OnRoomMissingListener {
+
+        /**
+         * Runs after the room view has been rebound, so it may close the dialog.
+         *
+         * @param roomMissing true if no fresh copy replaced the current room
+         * @param joinMissing true if no fresh copy replaced the current join
+         */
+        void onRoomMissing(boolean roomMissing, boolean joinMissing);
+    }
+
     public final RoomMyDialog fragment;
 
+    // Null when the caller does not ask to hear about a missing room or join.
+    private final OnRoomMissingListener missingListener;
+
     public RoomJoinCallback(RoomMyDialog fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment        dialog whose room and join are refreshed
+     * @param missingListener told when either has no fresh copy, or null for no notice
+     */
+    public RoomJoinCallback(RoomMyDialog fragment, OnRoomMissingListener missingListener) {
         this.fragment = fragment;
+        this.missingListener = missingListener;
     }
 
     @Override
@@ -51,7 +78,10 @@
             RespRoomAndRoomJoin data = (RespRoomAndRoomJoin) response.body();
             RespRoomAndRoomJoin.Data realData = data.getData();
             // With an empty room list, neither room nor roomJoin is replaced, but bindRoomInfo
-            // still runs with the old values.
+            // still runs with the old values. Both then count as missing, whatever the join list
+            // holds.
+            boolean roomMissing = true;
+            boolean joinMissing = true;
             if (StudyRoomHelper.isNotEmptyList(realData.getRoomList())) {
                 for (Room room : realData.getRoomList()) {
                     // The join list is scanned once per room, so the owner flag is matched by room
@@ -64,6 +94,7 @@
                         // 更新当前自习室加入的信息
                         if (roomJoin.getRoomID().equals(fragment.roomJoin.getRoomID())) {
                             fragment.roomJoin = roomJoin;
+                            joinMissing = false;
                         }
                     }
                 }
@@ -71,10 +102,15 @@
                 for (Room room : realData.getRoomList()) {
                     if (room.getRoomID().equals(fragment.room.getRoomID())) {
                         fragment.room = room;
+                        roomMissing = false;
                     }
                 }
             }
             fragment.bindRoomInfo();
+            // Comes last because the listener may dismiss the dialog that was just rebound.
+            if (missingListener != null && (roomMissing || joinMissing)) {
+                missingListener.onRoomMissing(roomMissing, joinMissing);
+            }
         } else if (response.body() != null) {
             // Only reached when a body exists but isSuccess is false.
             EventBus.getDefault().post(new RoomJoinEvent(false));
